The answer-detail entity carries the praise ("zan") state of each answer in two unrelated fields: a count and an isdz flag. Nothing ties them together, so every screen has to flip the flag and bump the count by hand. A repeated tap can count twice, and a withdrawn praise can push the count below zero. There is also no way to look up an answer by its id, total the praise on a question, or list answers from most to least praised without touching the stored order. The record should offer this praise handling itself, with the existing getters, setters and JSON shape left unchanged.

Today the class is a passive holder. The header comment says so outright: every member is a private field behind a getter and setter that store and return the value unchanged, with no checks, copies or derived values. For most fields that is exactly right. The pair PointPraise and isdz on AnswerDetailBean is different, because the two describe one fact: whether the current user has praised this answer, and how many praises the answer has counting that one. The class treats them as independent. setIsdz(true) leaves PointPraise where it was, and setPointPraise accepts any int, including a negative one.

The activity that shows this record handles a praise tap in HttpZanAnswers on an AnswerDetailBean and then writes the count back through setPointPraise. Every such caller has to repeat the same bookkeeping by hand. It has to check isdz, set it, and raise the count by one. If it forgets the check, or the tap fires twice before the flag is set, the count climbs twice. Take an answer that arrives with PointPraise 4 and isdz false. Under the present lines, two calls of setPointPraise(getPointPraise() + 1) leave it at 6, even though one user praised it once.

The fix belongs in this class because the invariant belongs to the data. I want AnswerDetailBean to offer praise() and withdrawPraise(). praise() does nothing and returns false when isdz is already true. Otherwise it sets isdz and raises PointPraise by one, then returns true. withdrawPraise() is the mirror: it returns false when isdz is already false. Otherwise it clears isdz, lowers PointPraise by one, and returns true. With the same answer (4, false), praise() gives 5 and true, and a second praise() returns false and leaves 5. A following withdrawPraise() gives 4 and false on the flag. The boolean result lets the screen decide whether to send a request or redraw, without comparing before and after values itself.

For the withdraw case I floor the count at zero. The server might send isdz true with a PointPraise of 0, which is inconsistent but possible since nothing checks it on the way in. A plain decrement would then produce -1, and a list showing "-1" is worse than one showing "0". So withdrawPraise() clears the flag in every case but lowers the count only while it is above zero. Starting from (0, true), it gives (0, false) and returns true.

I keep setIsdz and setPointPraise exactly as they are. Gson fills these objects through the fields and not through the setters. The activity also calls the setters directly, so giving them any checks would change what callers get today. The new methods sit beside them as the safe path. The raw setters stay for when the screen really wants to overwrite a value, for example with the count a server returns.

The second half of the need sits one level up, in DataBean, which holds the answer list. A praise response or a click handler usually knows an answer id, not a list position. So DataBean gets findAnswer(int). It walks AnswerDetail and returns the first entry whose AnswerInfoID matches, or null when the list was never set, holds no match, or is empty. The field comment already warns that AnswerDetail is null rather than empty when never set, and findAnswer has to respect that rather than throw. Null entries inside the list are skipped for the same reason, since Gson can put a null into a list when the JSON array holds one.

On top of findAnswer, DataBean offers praiseAnswer(int) and withdrawPraise(int). Each delegates to the matching AnswerDetailBean method and returns false when no answer has that id. That way "praise the answer with id 11" is one call whose result says whether anything changed. Ids are compared with ==, since AnswerInfoID is a plain int.

getTotalPraise() sums PointPraise over the list and gives 0 for a missing or empty list. It is a derived value, computed on each call and never stored, so it can never disagree with the entries.

Ordering by praise is the piece where I want to be careful about sharing. The comment on AnswerDetail says the list is kept by reference: the caller's list is stored, and the same list comes back. The activity hands that list to its adapter with addAll. Sorting it in place would silently reorder whatever else holds it. getAnswersByPraise() therefore builds a new ArrayList, copies the non-null entries, and sorts the copy in descending PointPraise. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style the file is written in. The comparison is written out with plain comparisons instead of relying on newer helpers. Collections.sort is stable, so answers with equal counts keep their server order.

A worked example: answers with ids 10, 11 and 12 and PointPraise 2, 7 and 2. getAnswersByPraise() returns 11, 10, 12, and getAnswerDetail() still returns 10, 11, 12 in the original list object. getTotalPraise() gives 11. After praiseAnswer(12) with isdz false on that entry, id 12 holds 3 and the total is 12. The sorted view becomes 11, 12, 10, while the stored list is again untouched.

Several comments become false or incomplete and have to be mended. The header must no longer claim there are no derived values. It should say that DataBean and AnswerDetailBean add praise helpers and a sorted copy on top of the plain accessors, and that the plain accessors themselves stay unchecked. The DataBean comment currently says it only groups the question with its answers. The AnswerDetailBean comment and the isdz comment should mention that praise() and withdrawPraise() move the flag and the count together. The imports gain ArrayList, Collections and Comparator, all from java.util next to the List import already there.

Nothing about serialization changes. No field is added, renamed or retyped, and Gson ignores methods. The JSON the server sends is read exactly as before, and getCode, getData, getPM and the rest return what they return today. The new method names do not clash with the Gson-visible fields. Because the two nested classes are separate, a withdrawPraise(int) on DataBean and a withdrawPraise() on AnswerDetailBean do not collide either.

A test should pin down the following. praise() on (4, false) gives (5, true) and returns true, and a second call returns false and leaves 5. withdrawPraise() on (0, true) gives (0, false) and returns true. withdrawPraise() on (3, false) returns false and leaves 3. findAnswer returns null for a DataBean whose list was never set, and for an id that is absent. praiseAnswer on an absent id returns false. getTotalPraise is 0 for a never-set list. getAnswersByPraise returns a fresh, stable, descending list, skips nulls, and leaves the original list's order and identity unchanged.

@@ -2,12 +2,18 @@
  * Holds a three-level record: top-level fields Code, Msg, PM and Success, a Data object, and
  * inside Data one QuestionDetailBean plus a list of AnswerDetailBean entries. Every member is a
  * private field behind a getter and setter that store and return the value unchanged, with no
- * checks, copies or derived values. No constructor sets anything, so a fresh instance reads 0,
+ * checks or copies. On top of those plain accessors, AnswerDetailBean offers praise() and
+ * withdrawPraise(), which keep isdz and PointPraise in step, and DataBean offers lookup by answer
+ * id, praise by answer id, a praise total and a copy of the answers ordered by praise. No
+ * constructor sets anything, so a fresh instance reads 0,
  * false and null until its setters run. Any caller walking getData().getQuestionDetail() or
  * getAnswerDetail() must allow for null at each step.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswersDetailInfo {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer AnswersDetailInfo; it only groups
-     * the question record with its answers.
+     * Static nested class, so it can be created without an outer AnswersDetailInfo; it groups the
+     * question record with its answers and offers praise helpers that find answers by their
+     * AnswerInfoID.
      */
     public static class DataBean {
 
@@ -94,6 +101,89 @@
 
         public void setAnswerDetail(List<AnswerDetailBean> AnswerDetail) {
             this.AnswerDetail = AnswerDetail;
+        }
+
+        /**
+         * Returns the first answer whose AnswerInfoID equals the given id, or null when the list
+         * was never set, is empty or holds no such answer. Null entries in the list are skipped.
+         */
+        public AnswerDetailBean findAnswer(int answerInfoID) {
+            if (AnswerDetail == null) {
+                return null;
+            }
+            for (AnswerDetailBean answer : AnswerDetail) {
+                if (answer != null && answer.getAnswerInfoID() == answerInfoID) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Praises the answer with the given id through AnswerDetailBean.praise(). Returns false
+         * when no such answer exists or it was already praised.
+         */
+        public boolean praiseAnswer(int answerInfoID) {
+            AnswerDetailBean answer = findAnswer(answerInfoID);
+            return answer != null && answer.praise();
+        }
+
+        /**
+         * Withdraws the praise on the answer with the given id through
+         * AnswerDetailBean.withdrawPraise(). Returns false when no such answer exists or it was
+         * not praised.
+         */
+        public boolean withdrawPraise(int answerInfoID) {
+            AnswerDetailBean answer = findAnswer(answerInfoID);
+            return answer != null && answer.withdrawPraise();
+        }
+
+        /**
+         * Sum of PointPraise over all answers, computed on each call; 0 when the list was never
+         * set or is empty.
+         */
+        public int getTotalPraise() {
+            int total = 0;
+            if (AnswerDetail != null) {
+                for (AnswerDetailBean answer : AnswerDetail) {
+                    if (answer != null) {
+                        total += answer.getPointPraise();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the non-null answers ordered from most to least praised.
+         * Answers with equal counts keep their original order. The stored list is neither
+         * reordered nor returned, so callers sharing it are not affected.
+         */
+        public List<AnswerDetailBean> getAnswersByPraise() {
+            List<AnswerDetailBean> sorted = new ArrayList<AnswerDetailBean>();
+            if (AnswerDetail == null) {
+                return sorted;
+            }
+            for (AnswerDetailBean answer : AnswerDetail) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AnswerDetailBean>() {
+                @Override
+                public int compare(AnswerDetailBean a, AnswerDetailBean b) {
+                    int praiseA = a.getPointPraise();
+                    int praiseB = b.getPointPraise();
+                    if (praiseA > praiseB) {
+                        return -1;
+                    }
+                    if (praiseA < praiseB) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
         }
 
         public static class QuestionDetailBean {
@@ -199,7 +289,8 @@
 
         /**
          * One entry of the AnswerDetail list; nothing in it refers back to the QuestionDetailBean
-         * it is grouped with.
+         * it is grouped with. praise() and withdrawPraise() change isdz and PointPraise together,
+         * while the plain setters still change each one alone.
          */
         public static class AnswerDetailBean {
 
@@ -211,7 +302,8 @@
             private int PointPraise;
             /**
              * Read with isdz() and written with setIsdz(), so callers must use those exact names;
-             * it starts false.
+             * it starts false. praise() and withdrawPraise() also flip it, together with
+             * PointPraise.
              */
             private boolean isdz;
 
@@ -274,6 +366,34 @@
             public void setPointPraise(int pointPraise) {
                 PointPraise = pointPraise;
             }
+
+            /**
+             * Marks this answer as praised and raises PointPraise by one. Does nothing and
+             * returns false when isdz is already true, so a repeated praise counts once.
+             */
+            public boolean praise() {
+                if (isdz) {
+                    return false;
+                }
+                isdz = true;
+                PointPraise++;
+                return true;
+            }
+
+            /**
+             * Undoes praise(): clears isdz and lowers PointPraise by one, never below 0. Does
+             * nothing and returns false when isdz is already false.
+             */
+            public boolean withdrawPraise() {
+                if (!isdz) {
+                    return false;
+                }
+                isdz = false;
+                if (PointPraise > 0) {
+                    PointPraise--;
+                }
+                return true;
+            }
         }
     }
 }
